Tags that no certificate has any more stay in the tag list, and nothing tells them apart from tags still in use. Clearing them means finding out elsewhere which are idle and deleting them by id, and that delete also takes a tag off certificates that gained it meanwhile. Offer a live list of the tags no certificate has, by name, which stays current as certificates gain or lose tags. Also allow a chosen set of tags to be deleted together, sparing any in use at that moment, and report how many went. The existing tag list, single delete and relation loading must behave as before.

The tag list that observeTags gives is simply every row of the tags table, ordered by name. Each element is a PageKey built from the id and the name, so whoever collects the flow sees no hint of whether a tag is attached to anything. The flow is also registered on the tags table alone, which is right for what it promises but means it does not query again merely because a certificate loses its last tag.

The delete that exists, deleteTag, takes one id, and its comment says that the database removes the tag from its certificates. That is the correct meaning for someone who deliberately deletes a tag. It is the wrong meaning for housekeeping, where the whole point is that nobody loses anything. A cleanup built from a list read earlier and a loop over deleteTag would strip a tag from a certificate that received it in between.

So I want two things: a flow of the tags no certificate has, and a delete that checks the same condition again at the moment it runs. Both depend on one definition of unused, so I put that definition in a single private constant, UNUSED_TAG, which holds a NOT EXISTS condition over CertificateTagCrossRef. If the list and the delete each spelled out their own condition, they could drift apart, and the list might offer tags that the delete then refuses.

I consider giving observeTags a flag instead of adding observeUnusedTags. The two flows differ in the tables they watch as well as in their SQL, so a flag would have to switch both, and the plain list would either watch a table it does not need or carry a branch for it. The app's CacheContext calls observeTags() with no arguments, and leaving that signature alone is the surest way to keep that call and any other as it is.

For the delete, a single statement that removes every unused tag would be shorter. I decide against it, because it would also take a tag that the user has only just created and not yet attached, and that never appeared in the list they were acting on. Taking the ids the caller chose keeps the action limited to what was picked, while the condition in the statement protects what has come into use since. Between them they cover both directions in which the data can move.

Inside deleteUnusedTags I prepare one statement and bind, step and reset it for each id. That avoids building a placeholder list whose length follows the selection. All of it runs in one performSuspending call with the flags false and true, which the header describes as the way writes become write transactions, so a failure part of the way through rolls back the whole set instead of leaving half of it deleted.

The count comes from Room's getTotalChangedRows, read after each step. A delete that matches nothing counts as zero, so a tag that is in use, an id that no longer exists and a repeated id all add nothing. The result is therefore the number of tags really removed, which may be smaller than the number of ids passed in, and a caller can use the difference to say that some tags were kept. An empty collection steps nothing and returns 0.

An example makes the difference concrete. Say the table holds 1 "Work", 2 "Travel" and 3 with a NULL name, and only tag 1 is on a certificate. Today observeTags emits 3, 2, 1, because SQLite sorts the NULL name first, and it goes on doing so. The new flow emits 3, 2. Passing 1, 2 and 3 to deleteUnusedTags returns 2 and leaves "Work" on its certificate, whereas calling deleteTag with 1 takes that tag away from the certificate too.

The second case is the one with a gap in time. The user sees 3 and 2 in the unused list, then a certificate is given tag 2 before the deletion runs. With ids 2 and 3 the new function returns 1: tag 3 goes, tag 2 stays. A loop over deleteTag with the same two ids would remove both and quietly undo the new assignment.

The unused flow has to watch CertificateTagCrossRef as well as tags, since gaining or losing a certificate touches only that table. Room has to know a table by name in order to observe it. The name is most likely registered with the database as an entity, and the tagId column that the condition compares is probably its reference to the tag, but I should check both against the entity definition. If a row there ever outlived its certificate, its tag would count as in use, which errs towards keeping it.

A third reader of tag rows is a good moment to stop repeating how a row becomes a PageKey. I move that into readTag, which keeps a NULL name as null, and the loop over rows into readTags, which both flows use. loadRelations takes readTag only; it still skips rows whose certificate id is not in the map and still appends to the list it finds there. Its signature does not move, which matters because Dispatcher calls it from Java with a connection and a map. The header comment also gains a sentence, since it describes when the tag flow queries again and there are now two flows with different triggers.

Tests should pin the unused list with the three tags above, including the NULL name first, and show that it emits again when a certificate gains tag 2 and again when it loses it. For the delete I want a mix of used, unused, unknown and repeated ids, checking both the returned count and the rows that remain, along with the relation of the tag that was spared. A check that observeTags still returns all three tags in the same order, and that loadRelations fills the same lists, guards the shared row reading.

@@ -1,18 +1,28 @@
 /*
  * Runs every read and write on the database's connections. Writes go through performSuspending as
  * write transactions. observeTags is a flow that queries again whenever the tags table changes.
+ * observeUnusedTags also queries again when a certificate gains or loses a tag.
  * loadRelations runs on a connection the caller already holds and fills the map it is given.
  */
 package certificates
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import model.PageKey
+
+/**
+ * True for a row of tags that no certificate has. The unused list and the delete share it, so
+ * that they always agree on what unused means.
+ */
+private const val UNUSED_TAG =
+    "NOT EXISTS (SELECT 1 FROM `CertificateTagCrossRef` WHERE `CertificateTagCrossRef`.`tagId` = `tags`.`id`)"
 
 /**
  * The database's DAO, written as Room's generated code would be. The statements it runs through
@@ -65,14 +75,19 @@
     /** Every tag, by name. */
     fun observeTags(): Flow<List<PageKey>> = createFlow(db, false, arrayOf("tags")) { connection ->
         connection.prepare("SELECT * FROM `tags` ORDER BY `name`").use { statement ->
-            val tags = ArrayList<PageKey>()
-            while (statement.step()) {
-                // A NULL name stays null; SQLite sorts NULL names before all others.
-                tags.add(PageKey(statement.getLong(0), if (statement.isNull(1)) null else statement.getText(1)))
-            }
-            tags
+            // SQLite sorts NULL names before all others.
+            readTags(statement)
         }
     }
+
+    /** The tags that no certificate has, by name. */
+    fun observeUnusedTags(): Flow<List<PageKey>> =
+        // Giving a tag to a certificate, or taking it away, changes only the second table.
+        createFlow(db, false, arrayOf("tags", "CertificateTagCrossRef")) { connection ->
+            connection.prepare("SELECT * FROM `tags` WHERE $UNUSED_TAG ORDER BY `name`").use { statement ->
+                readTags(statement)
+            }
+        }
 
     /** Deletes a tag; the database removes it from its certificates. */
     suspend fun deleteTag(id: Long) {
@@ -83,6 +98,25 @@
             }
         }
     }
+
+    /**
+     * Deletes those of the given tags that no certificate has, and returns how many it deleted.
+     * A tag that has come into use since the caller chose it is kept.
+     */
+    suspend fun deleteUnusedTags(ids: Collection<Long>): Int =
+        performSuspending(db, false, true) { connection ->
+            connection.prepare("DELETE FROM `tags` WHERE `id` = ? AND $UNUSED_TAG").use { statement ->
+                var deleted = 0
+                for (id in ids) {
+                    statement.bindLong(1, id)
+                    statement.step()
+                    statement.reset()
+                    // 0 when the tag is in use or no longer exists.
+                    deleted += getTotalChangedRows(connection)
+                }
+                deleted
+            }
+        }
 
     /** Fills each certificate id's list with its tags. */
     fun loadRelations(connection: SQLiteConnection, relations: MutableMap<String, ArrayList<PageKey>>) {
@@ -99,8 +133,21 @@
             while (statement.step()) {
                 // Tags are appended to the id's list, which keeps whatever it already held.
                 val tags = relations[statement.getText(2)] ?: continue
-                tags.add(PageKey(statement.getLong(0), if (statement.isNull(1)) null else statement.getText(1)))
+                tags.add(readTag(statement))
             }
         }
     }
+
+    /** Steps through all rows of the statement and reads each as a tag. */
+    private fun readTags(statement: SQLiteStatement): List<PageKey> {
+        val tags = ArrayList<PageKey>()
+        while (statement.step()) {
+            tags.add(readTag(statement))
+        }
+        return tags
+    }
+
+    /** Reads the current row, whose first two columns are a tag's id and name; a NULL name stays null. */
+    private fun readTag(statement: SQLiteStatement): PageKey =
+        PageKey(statement.getLong(0), if (statement.isNull(1)) null else statement.getText(1))
 }
